The follow/fans screen crashes while its view is being created if the "param" argument is not a JSON object, for example plain text or the literal "null". Such a param should be ignored and the screen should open on the first tab.

In onCreateView, any "param" that is not blank goes straight to JSONObject.parseObject, and the result's "type" goes into mType. This has two failure points. If the text is not valid JSON, or is valid JSON but not an object (for example an array), parseObject throws. If the text is the literal "null", parseObject probably returns null, and jsonObject.getString then throws a NullPointerException. In both cases the exception escapes onCreateView, so the whole screen fails instead of showing its default tab. The blank check shows the intent: a param that cannot be used should leave mType at its default of "1".

I will move the parsing into a small private helper. It takes the param text and the current mType as the fallback. It wraps parseObject in a try/catch and returns the fallback when the parsed object is null. I considered adding more conditions to the existing if, but validating JSON before parsing it would repeat the parser's own work. A catch also matches how onDestroy already deals with failures here: catch Exception and carry on. The blank and whitespace checks stay where they are, and the helper runs only after them.

A present object with no "type" key must keep its current behaviour. getString still returns null, and the field comment already says null keeps the first tab. So the helper returns the parsed value in that case, not the fallback. Only a param that cannot be read falls back. The helper is private, so subclasses and callers see no new API. The comment above the check has to be updated to mention unreadable params as well.

Example values. A param of "abc" throws today and crashes the screen; after the change mType stays "1" and the first tab is selected. A param of "null" throws a NullPointerException today and gives "1" after the change. A param of {"type":"2"} gives "2" both before and after, so the second tab is still selected after the 100 ms delay. A test should cover these three cases, plus {} still yielding null.

@@ -49,10 +49,9 @@
         View view = inflater.inflate(R.layout.fragment_gz, container, false);
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
-            // A blank or whitespace-only param is skipped, so mType keeps its default.
+            // A blank, whitespace-only or unreadable param is skipped, so mType keeps its default.
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
-                JSONObject jsonObject = JSONObject.parseObject(mParamJson);
-                mType = jsonObject.getString("type");  //1粉丝 2关注
+                mType = readType(mParamJson, mType);
             }
         } else {
             mParamJson = null;
@@ -61,6 +60,22 @@
         return view;
     }
 
+
+    /**
+     * Reads "type" from the param JSON. A param that is not a JSON object, or parses to null,
+     * gives back the fallback instead of failing the screen. A missing "type" still gives null.
+     */
+    private String readType(String paramJson, String fallback) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(paramJson);
+            if (jsonObject == null) {
+                return fallback;
+            }
+            return jsonObject.getString("type");  //1粉丝 2关注
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     private void initView(View view) {
 
